When a capital shift over several projects stops partway, the messages don't say what happened to each project. An exception wipes the lines for projects already shifted, and a refused project is not named. Anyone deciding what to run again has to guess and risks shifting a project twice. After a failed run, the messages should show which projects were shifted, which one failed and which were never attempted, with the existing failure text still last.

The loop adds a "shifted" line each time the procedure returns Y, but neither way of stopping early builds on that record properly. In the catch block, `messages.setLength(0)` throws away everything collected so far and leaves only the general notice with the procedure name. In the branch for a status other than Y, the earlier lines survive, but the only thing added is the procedure's own text, and only when that text is not null. The project that stopped the run is never named by this code, and nothing mentions the ones after it.

Take projects A, B and C, where `execute` throws on B. Today the buffer ends up as just "AddIn Failed - addin_oak_shift_project_sp", although the procedure has already reported success for A. With the change it reads "Project A shifted", "Project B failed", "Project C not attempted", each on its own line, and then the same notice. If B instead returns N with null text, today's buffer holds only "Project A shifted", which looks like a short but clean run. Afterwards the lines for B and C follow it.

Dropping the `setLength` call alone would bring back A's line but still leave B and C to guesswork, so I want both failure paths to add the same account. The catch block needs to know where the loop had got to, which a for-each variable declared inside the try cannot tell it. I therefore hold the iterator and the current project outside the try. Whatever the iterator has left is exactly what was never sent, so I need no index and no second pass comparing items. A small private helper writes the lines for both paths. I call it before the procedure text or the notice is appended, so that text stays last and a missing trailing newline in it cannot run into a project line.

I use "failed" rather than "not shifted" because an exception can also arise after `execute`, while the outcome is being read; a null status, for example, throws at `isOk.trim()` and lands in the catch block. The helper skips the current project if it is null, so that reporting such an entry does not itself throw out of the catch block. Anything the caller had put in the buffer beforehand now survives an exception too, which matches the refused-status path. Whether the earlier shifts persist after a failure depends on how the connection's transaction is handled by the caller, and that still has to be checked; the "shifted" lines state what the procedure reported, as they already do when a later project is refused.

A test should pin down both stops with three projects: an exception on the second and a non-Y status on the second, each checking the full buffer, the order of the lines and the false result. The refused case is worth running with null text as well as real text. A run where all three return Y should still give only the three "shifted" lines and true, and a failure on the last project should add no "not attempted" line.

@@ -45,9 +45,14 @@
 			return false;
 	    }
 
+        // Both are declared outside the try so that the catch block can still tell which project
+        // the run had reached and which ones were left.
+        java.util.Iterator<? extends ElementItem> projects = params.getProjects().iterator();
+        ElementItem project = null;
         try 
 		{
-        	for (ElementItem project : params.getProjects()) {
+        	while (projects.hasNext()) {
+        		project = projects.next();
         		com.zalvorio.Server.Database.DBExecutableObject eo = new com.zalvorio.Server.Database.DBExecutableObject( 
     	        	0,
     	        	"",
@@ -105,6 +110,7 @@
     	        if (isOk.trim().equalsIgnoreCase( "Y" )) {
     	        	messages.append("Project ").append(project.getElementItem()).append(" shifted\n" );
     	        } else {
+    	        	appendStopped( messages, project, projects );
     				if ( dmessages != null )
     					messages.append( dmessages );
         	        return false;
@@ -113,9 +119,9 @@
 			return true;
         }
 		catch (Exception ex) {
-			// The buffer is cleared first, so success lines for projects already processed are
-			// dropped and the caller sees only the failure notice.
-			messages.setLength(0);
+			// Success lines for projects already processed are kept, so the caller can see how far
+			// the run got before the failure notice.
+			appendStopped( messages, project, projects );
 			messages.append("AddIn Failed - addin_oak_shift_project_sp" );
 			application.appendDispatchMessage("AddIn Failed - addin_oak_shift_project_sp" );
 			application.log(ex);
@@ -123,6 +129,21 @@
 			return false;
 		}
     }
+
+	/**
+	 * Reports a run that stopped early: one line for the project it stopped at, then one for each
+	 * project that was never sent. Uses up the remaining projects.
+	 */
+	private void appendStopped(	StringBuffer messages,
+								ElementItem project,
+								java.util.Iterator<? extends ElementItem> remaining
+							  )
+	{
+		if (project != null)
+			messages.append("Project ").append(project.getElementItem()).append(" failed\n" );
+		while (remaining.hasNext())
+			messages.append("Project ").append(remaining.next().getElementItem()).append(" not attempted\n" );
+	}
 
 	/**
 	 * Left empty, so loading or saving parameters through these hooks has no effect for this
